The coupon page has no real handling for failed page loads. If the network is down or the address cannot be reached, the user only sees the WebView's raw built-in error page, with no way to retry short of leaving the screen. The hardware back key also ignores the page's own history. After following an in-page link such as a brand list, pressing back probably closes the whole screen instead of returning to the coupon page. When a load fails, the user should get a clear message with a choice to retry or go back. The back key should step back through the page history before it closes the screen.

Today initWebview configures the settings and calls loadUrl with the "url" extra. Only then does it install a WebViewClient. That client does three things. It routes certain links to native screens in shouldOverrideUrlLoading, shows a progress dialog in onPageStarted, and dismisses it in onPageFinished. onPageFinished also has an empty block guarded by html.getUrl() != null, which does nothing. Nothing in the client reacts to a failed load. The activity also has no back-key handling of its own, so pressing back probably falls through to the default and finishes the activity.

Two user-facing gaps follow from this. The first is failure. On a failed main-page load the WebView still runs onPageStarted, then reports the error, then loads its own error document and runs onPageFinished. The progress dialog goes away, and what remains is the engine's generic "page not available" page inside a shopping screen. The only ways out are the page's own "back" link, which is gone because the page never loaded, or the system back key, which closes the activity. Nothing offers a retry.

The second gap is navigation. Several branches in shouldOverrideUrlLoading return false on purpose: URLs containing "hot" or "brand", and anything that matches no test. These load in place, so the WebView builds up a history. Take an example. The user opens the coupon page from the store home, taps a brand tile whose URL contains "brand", and then presses back. With the present lines the WebView does hold the coupon page behind the brand page, but the key probably finishes the activity and drops them on the store home. With the new lines html.canGoBack() is true, so the WebView goes back and the coupon page comes back.

For failures I override onReceivedError. I use the four-argument form rather than the WebResourceRequest one, for two reasons. The newer one needs API 23. It also reports every subresource, so a broken image would raise a dialog. The older callback still fires for the main document on newer platforms, and that is exactly the case I care about. In it I set a loadFailed flag and remember failingUrl. I dismiss the progress dialog and make the WebView INVISIBLE so the built-in error page is not shown. Then I show an AlertDialog with a "重试" and a "返回" button.

The flag's life follows the callback order. onPageStarted resets loadFailed to false and closes any error dialog left over. onReceivedError sets the flag to true. onPageFinished sets the WebView VISIBLE only when the flag is still false. That gives the empty getUrl() block a real job, because a finished load is now the point where the page becomes visible again. Without the flag, onPageFinished for the error document would show the error page I just hid.

Retry reloads the remembered failedUrl, and falls back to the "url" extra if nothing was recorded. I chose loadUrl over html.reload(). After a failure the current entry may be the engine's error document, and reloading that is not reliable across versions. Loading the failing address again is plain and predictable. The new load runs onPageStarted again, so the progress dialog comes back and the flag resets without extra code.

"返回" and the hardware back key share one helper. If the WebView can go back, it clears the flag, makes the view visible, goes back and reports true. Otherwise it reports false. The dialog button then finishes the activity, and onBackPressed calls super.onBackPressed(). Take a second example. The very first load fails with no network. Today the user sees the engine's error page and can only leave. With the change the dialog appears. Retry loads the same address again, and "返回" finds no history behind the failed page, so canGoBack is false and the screen closes. If instead a later in-place navigation fails, "返回" returns to the earlier page, which is what the user expects.

The dialog is not cancelable, so the user must choose. A back press while it is open is taken by the dialog and not by the activity, so no odd state can come from pressing back over it. Before building a new dialog I close any existing one. Two quick failures in a row must not stack dialogs. I also skip the dialog when isFinishing() is true. A failure callback can still arrive after the "back" link has called finish(), and showing a window then would leak it.

On lifecycle, onPause already dismisses the progress dialog, and I leave that as it is. The error dialog should survive a pause, because the user still has to decide after coming back. onDestroy now closes the error dialog before it stops and destroys the WebView, so no dialog window outlives the activity. I keep the dialog in a field so that onPageStarted, the buttons and onDestroy can all reach it. A small helper dismisses it only if it is showing and then clears the field.

I also move loadUrl after setWebViewClient. Loading is asynchronous, so the client is probably in place before the first callback even today. But the first page's start, finish and error callbacks are exactly what the new handling needs. Installing the client first makes that certain rather than a matter of timing. The header comment describes the old order, so I update it, and I add the failure dialog and the back-key behaviour to it.

The in-page "back" link branch stays as it is. It still calls finish() and returns true. That link is the page's own way of closing the screen, and changing its meaning would change what the page authors expect. Likewise the goodsCode, tips and brandMore branches keep their order, extras and targets. The StoreHomeFragment launch through setClass with the "url" extra works the same. The ButterKnife binding of html is untouched, and so the generated view binding keeps compiling.

I considered an inline error view in the layout instead of a dialog. The layout belongs to other code, though, and a view id I cannot be sure exists would not be safe. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the existing use of modal progress dialogs on this screen. The message text is in Chinese like the "加载中" progress text. When the engine's description is present, it goes on a second line in parentheses as a hint.

A test should pin down several things. A failed main-frame load hides the WebView and shows exactly one dialog. Retry loads the failing URL and makes the page visible again once it finishes. With history, a back press calls goBack and does not finish. With no history, back finishes the activity. A failure reported after finish() shows no dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,15 +1,19 @@
 /*
  * Hosts a coupon web page whose address comes from the launching Intent's "url" extra, and turns
  * certain links clicked in that page into native screens. initWebview configures the WebView,
- * loads the page and installs a client whose shouldOverrideUrlLoading tests the URL for substrings
- * in a fixed order. Returning true keeps the WebView from loading that URL, and returning false
- * lets it load in place. A progress dialog shows from page start to page finish and is also
- * dismissed on pause. The WebView is stopped and destroyed before the activity itself is
- * destroyed.
+ * installs a client whose shouldOverrideUrlLoading tests the URL for substrings in a fixed order,
+ * and only then loads the page. Returning true keeps the WebView from loading that URL, and
+ * returning false lets it load in place. A progress dialog shows from page start to page finish
+ * and is also dismissed on pause. When the main page fails to load, the WebView's own error page
+ * is hidden and a dialog offers to retry the failed address or go back. The back key steps back
+ * through the page history before it closes the screen. The WebView is stopped and destroyed
+ * before the activity itself is destroyed.
  */
 package com.zalmetia.qipai.gp.shoppmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +37,19 @@
 
     @BindView(R.id.html)
     WebView html;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 加载失败的地址，用于重试
+     */
+    private String failedUrl;
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -66,7 +83,6 @@
         settings.setAllowFileAccess(true);//启用或禁用在WebView中访问文件数据
         settings.setAppCacheEnabled(true);//应用缓存api可用
         settings.setLoadsImagesAutomatically(true);
-        html.loadUrl(getIntent().getStringExtra("url"));
         html.setHorizontalScrollBarEnabled(false);
         html.setVerticalScrollBarEnabled(false);
         html.setWebViewClient(new WebViewClient() {
@@ -120,6 +136,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                dismissErrorDialog();
                 showProgressDialog("加载中");
             }
 
@@ -128,11 +146,90 @@
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
                 KLog.e(url);
-                if (html.getUrl() != null) {
-
+                if (!loadFailed) {
+                    // 加载成功才显示页面，失败时隐藏WebView自带的错误页
+                    html.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.e(errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                dismissProgressDialog();
+                html.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(description);
+            }
         });
+        html.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 页面加载失败时提示用户，可以重试或返回
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissErrorDialog();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        dismissErrorDialog();
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        html.loadUrl(url);
+    }
+
+    /**
+     * 网页有历史记录时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (html.canGoBack()) {
+            loadFailed = false;
+            html.setVisibility(View.VISIBLE);
+            html.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -183,7 +280,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在网页内返回，没有再关闭页面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         html.stopLoading();
         html.destroy();
         super.onDestroy();
